Every drift pass started by the weather fragments' shared animation listener has a fixed length: 90 seconds for broken clouds and 80 seconds for clouds, fog and the single cloud. A screen that wants faster or slower weather has no way to ask for it without editing the listener. I want the length of each follow-up pass to be settable per listener. When nothing is given, it should default to today's values. A nonsensical length should be refused up front rather than producing a broken loop. Existing fragments must keep behaving exactly as they do now.

Today the listener reacts to the end of a pass by flipping the owning fragment's movingRight flag. It then builds a new translationX ObjectAnimator toward plus or minus that fragment's distance, attaches the fragment's own animatorListener again and starts it. The only tuning knob is the number handed to setDuration. That number is written into each branch of the switch: 80000 for kinds 1, 2 and the default, and 90000 for kind 0. So the pace of the drift is decided by which fragment type is involved and cannot be changed anywhere else.

The need is simple. A caller who builds the listener should be able to say how long each pass lasts. Callers that say nothing should keep the current numbers. The fragments construct their listeners as field initialisers, as in new CloudAnimatorListener(0, this) or new CloudAnimatorListener(3, this). Those two-argument calls must keep compiling and keep giving 90000 and 80000 respectively.

I add a public final long passDuration next to kind and target, and a three-argument constructor that takes it. The existing two-argument constructor delegates with this(kind, target, defaultDuration(kind)). defaultDuration is a small public static method that returns 90000 for kind 0 and 80000 for anything else. That mirrors the switch exactly: kind 0 is broken clouds, and every other value, including the 3 the single cloud passes, lands on 80000. I make the default public so a fragment that wants "the usual pace, but doubled" can start from the same number instead of copying a literal. Then each of the four setDuration calls reads passDuration instead of its literal.

I considered a per-kind table or separate setter methods on the listener. A mutable duration on a listener that is already attached to a running animator makes it unclear which pass picks up a change. The listener's other fields are final and set once, so a constructor argument fits the class's style. A speed multiplier instead of an absolute duration is another option, but ObjectAnimator thinks in milliseconds. An absolute value is easier to reason about when a fragment also times its first pass.

The value needs one guard. ObjectAnimator rejects negative durations itself, but it accepts zero. A zero-length pass would end immediately, call onAnimationEnd, flip the flag and start another zero-length pass. The cloud would just jitter between the two edges every frame. So the three-argument constructor throws IllegalArgumentException when passDuration is not positive, with the value in the message. That makes the mistake show up where the fragment creates its listener, not as a visual glitch later. The two-argument path can never hit that, since both defaults are positive.

Two concrete cases. A BrokenCloudsFragment built with new CloudAnimatorListener(0, this) today gets setDuration(90000) on every follow-up pass. Under the new lines defaultDuration(0) is 90000, so passDuration is 90000 and the call is unchanged. A CloudsFragment that instead builds new CloudAnimatorListener(1, this, 40000) gets 40000 ms passes. Each one goes from -travelDistance to +travelDistance or back, so the cloud moves at twice today's rate. Today that fragment would be stuck at 80000.

What stays outside this change: the listener only governs the passes it starts itself. The very first pass is probably started by each fragment with its own duration, and that still has to be checked. A fragment that passes a custom passDuration will likely want its first pass to match. That is the fragment's business, and the listener cannot reach it. The existing comment about later passes covering twice the first pass's distance in the given time stays true, since "the given time" is now passDuration. The header comment names the 90 s and 80 s figures as fixed timings per kind. I rewrite it so it describes them as defaults and mentions that a duration can be supplied.

The casts, the direction flip, the target values and the re-attachment of each fragment's animatorListener stay exactly as they are. Only the duration source changes. Nothing about kind dispatch changes, so a mismatched kind still throws ClassCastException as the inline comment warns.

A test should pin down several things. defaultDuration(0) returns 90000, and defaultDuration(1), defaultDuration(2) and defaultDuration(3) return 80000. The two-argument constructor stores those values in passDuration. The three-argument constructor stores whatever positive value it gets. Zero and negative values throw IllegalArgumentException. With a fragment and a mocked or paused animator, one could also check that onAnimationEnd starts an animator whose getDuration equals passDuration for each kind.

@@ -2,8 +2,9 @@
  * Keeps the weather fragments' images drifting back and forth. When a pass ends, it flips the
  * owning fragment's movingRight flag and starts a new translationX animation toward plus or minus
  * that fragment's distance, attaching the fragment's own listener again so the cycle continues.
- * `kind` picks the fragment type and its timing: 0 for broken clouds (90 s), 1 for clouds, 2 for
- * fog, and any other value for a single cloud (80 s each).
+ * `kind` picks the fragment type: 0 for broken clouds, 1 for clouds, 2 for fog, and any other
+ * value for a single cloud. Each pass lasts passDuration milliseconds. Unless a duration is given,
+ * it defaults to 90 s for broken clouds and 80 s for the others.
  */
 package com.dordafen.travel;
 
@@ -13,10 +14,27 @@
 public final class CloudAnimatorListener implements Animator.AnimatorListener {
     public final androidx.fragment.app.Fragment target;
     public final int kind;
+    public final long passDuration;
 
     public CloudAnimatorListener(int kind, androidx.fragment.app.Fragment target) {
+        this(kind, target, defaultDuration(kind));
+    }
+
+    // passDuration is the length in milliseconds of every pass this listener starts
+    public CloudAnimatorListener(int kind, androidx.fragment.app.Fragment target, long passDuration) {
+        // A zero-length pass would end at once and restart every frame, so only positive values
+        // are accepted.
+        if (passDuration <= 0) {
+            throw new IllegalArgumentException("passDuration must be positive: " + passDuration);
+        }
         this.kind = kind;
         this.target = target;
+        this.passDuration = passDuration;
+    }
+
+    // The usual pass length for a kind: 90 s for broken clouds, 80 s for everything else
+    public static long defaultDuration(int kind) {
+        return kind == 0 ? 90000 : 80000;
     }
 
     @Override
@@ -44,7 +62,7 @@
                 // +d, which covers twice the first pass's distance in the given time.
                 ObjectAnimator cloudsAnimation = ObjectAnimator.ofFloat(cloudsFragment.cloudImage, "translationX", new float[]{(float) (cloudsFragment.movingRight ? cloudsFragment.travelDistance : -cloudsFragment.travelDistance)});
                 cloudsAnimation.addListener(cloudsFragment.animatorListener);
-                cloudsAnimation.setDuration(80000);
+                cloudsAnimation.setDuration(passDuration);
                 cloudsAnimation.start();
                 break;
             case 2:
@@ -52,7 +70,7 @@
                 fogFragment.movingRight = !fogFragment.movingRight;
                 ObjectAnimator fogAnimation = ObjectAnimator.ofFloat(fogFragment.fogView, "translationX", new float[]{fogFragment.movingRight ? fogFragment.fogWidth : -fogFragment.fogWidth});
                 fogAnimation.addListener(fogFragment.animatorListener);
-                fogAnimation.setDuration(80000);
+                fogAnimation.setDuration(passDuration);
                 fogAnimation.start();
                 break;
             case 0:
@@ -60,7 +78,7 @@
                 brokenCloudsFragment.movingRight = !brokenCloudsFragment.movingRight;
                 ObjectAnimator brokenCloudsAnimation = ObjectAnimator.ofFloat(brokenCloudsFragment.cloudImage, "translationX", new float[]{(float) (brokenCloudsFragment.movingRight ? brokenCloudsFragment.travelDistance : -brokenCloudsFragment.travelDistance)});
                 brokenCloudsAnimation.addListener(brokenCloudsFragment.animatorListener);
-                brokenCloudsAnimation.setDuration(90000);
+                brokenCloudsAnimation.setDuration(passDuration);
                 brokenCloudsAnimation.start();
                 break;
             default:
@@ -68,7 +86,7 @@
                 cloudFragment.movingRight = !cloudFragment.movingRight;
                 ObjectAnimator cloudAnimation = ObjectAnimator.ofFloat(cloudFragment.cloudView, "translationX", new float[]{cloudFragment.movingRight ? (float) cloudFragment.cloudWidth : (float) (-cloudFragment.cloudWidth)});
                 cloudAnimation.addListener(cloudFragment.animatorListener);
-                cloudAnimation.setDuration(80000);
+                cloudAnimation.setDuration(passDuration);
                 cloudAnimation.start();
         }
     }
